The comment screen loses the chosen filter whenever the activity is recreated, for example on rotation. It comes back on the "all" tab with the cursor under it, even if the user had picked good, middle or bad reviews. The cursor also jumps sideways before sliding whenever it leaves the first tab, because that slide starts from the wrong x. The tab switching code repeats the same colour and animation logic four times, which is how that slip got in. The selected filter should survive recreation, and the cursor should move cleanly between any two tabs.

Today the tab state lives in two fields, `currIndex` and `ytype`, and nothing saves them. `onCreate` runs `initView`, `initData` and then `onReset`, which loads page 1 for whatever `ytype` holds. On a fresh instance that is always "0". After a configuration change the user's choice is gone. The list reloads the "all" filter, the cursor sits under the first tab, and the label colours are probably back to the layout defaults. If the user was reading bad reviews, they now see every review without having asked for it.

The cursor positioning has its own flaw. `initImageView` places the image with an image matrix translated by `offset`, which centres it in the first quarter of the screen. A `TranslateAnimation` moves the whole view, so its coordinates are added on top of that matrix offset. Resting under tab k therefore means a translation of k times `one`, and tab 0 is a translation of 0. The branches that return to tab 0 already use 0. The branches that leave tab 0, in the `middle`, `good` and `bad` cases, start from `offset` instead. The comment there claims this matches `initImageView`, but it counts the matrix offset twice.

Take a 1080px screen and a 100px cursor. `offset` is (270 − 100) / 2 = 85 and `one` is 270. When the user taps "good" from "all", the image resting at x 85 is first drawn at 85 + 85 = 170. It then slides to 270 + 85 = 355, which is correctly centred in the second tab. The 85px jump at the start is the visible glitch. With the start at 0 the image begins at 85, where it already rests, and slides smoothly to 355.

Both problems come from the four copy-pasted cases in `onClick`. Each case recolours all four labels, picks one of four hand-written start positions, sets `currIndex` and sets `ytype`. The mapping from tab to filter code is scattered through them: all is "0", good is "3", middle is "2" and bad is "1". Restoring a tab after recreation needs that same mapping and the same positioning from a plain index, without a view to click. Adding a fifth copy of the logic for restore is clearly the wrong direction.

So I am rewriting tab selection around the tab index. The four labels go into an array in `all, good, middle, bad` order, matching `currIndex` 0 to 3. A parallel constant array holds the filter codes, "0", "3", "2", "1". This keeps the code sent to the server exactly what each tab sends today, so the request protocol does not change. A single selection method takes an index and a flag for whether to animate. It colours the chosen label `#e62648` and the rest `#282626`, builds one `TranslateAnimation` from the current tab's x to the new tab's x, updates `currIndex` and `ytype`, calls `onReset`, and starts the animation.

The order of those steps is the same as in today's `onClick`: `ytype` is switched, `onReset` fires, then the animation starts. Stale replies for the previous filter are still dropped by the `ytype` comparison in `getData`. Tab x is simply `one * index`, so `two` and `three` are no longer needed. They were private, only read inside `onClick`, and only existed because each case spelled out its target. The misleading field initialisers for `one`, `two` and `three` also go. They computed 0 from the not-yet-set `offset` and `bmpW`, and `initData` already recomputes `one`. The comment in `initData` is updated to match.

`onClick` shrinks to finding which label was tapped and selecting its index with animation. A view that is not one of the tabs is ignored. In today's code such a view would fall through the switch and hit a null `animation`, although only the four labels register the listener.

For recreation, `onSaveInstanceState` stores `currIndex` under a private key. `onCreate` reads it back when a saved state exists and defaults to 0 otherwise. It then selects that tab without animation instead of calling `onReset` directly. Since `currIndex` starts at 0, the non-animated selection runs a zero-duration animation from 0 to the restored tab's x with `setFillAfter(true)`, so the cursor lands in place instantly.

I considered moving the cursor by changing the image matrix on restore. That would put the resting offset in the matrix, while every later animation assumes the matrix holds only `offset`, so the next slide would be off by the restored distance. Keeping the matrix fixed and always positioning through fill-after translations keeps one coordinate system. The restore path then looks exactly like a tap.

Tapping the tab that is already selected still reloads page 1 and runs a zero-length slide, as it does today. Some users probably rely on that as a quick refresh, so I keep it. An index read back from the bundle that falls outside 0 to 3 is treated as 0, so a malformed saved state cannot index past the arrays. The list contents and `pagebean` are not saved. After recreation the restored filter simply reloads from page 1 through `onReset`, and the tab counts are rewritten when that reply arrives, the same way as on first open.

Callers start this activity with a `goodsId` extra only, and that path is unchanged. Without a saved state the index is 0, `ytype` is "0", the "all" label is coloured red, and page 1 is loaded, just as before. The only difference on a first open is that the labels are now coloured explicitly rather than left as the layout set them. I need to confirm the layout's default for "all" is the same red so nothing flickers. The `initImageView` comment about the starting position is extended to explain that animations translate relative to the matrix offset, so the same double-count does not creep back.

A test should pin down the filter codes: tapping good, middle and bad must post `ytype` "3", "2" and "1", and all must post "0". After each tap the cursor's fill-after translation should end at `one` times the tab index, and the first frame after leaving tab 0 should start at 0. Rotating the device on the bad tab should come back with bad coloured, the cursor at `three` steps (810 in the 1080px example), and a page-1 request carrying `ytype` "1".

@@ -51,6 +51,17 @@
 	 * Tab labels. Their text is replaced with comment counts from each successful reply.
 	 */
 	TextView    				all,good,middle,bad;
+	/** 标签数组，顺序与currIndex一致：全部、好评、中评、差评 */
+	private TextView[]			tabs;
+	/**
+	 * Filter codes sent to the server for each tab, in tab order. The codes are 0 for all, 1 for
+	 * bad, 2 for middle and 3 for good, so the tab order and the code order differ.
+	 */
+	private static final String[]	TAB_YTYPES		= {"0", "3", "2", "1"};
+	/** 保存选中标签的键 */
+	private static final String	KEY_TAB_INDEX	= "tabIndex";
+	private static final String	COLOR_SELECTED	= "#e62648";
+	private static final String	COLOR_NORMAL	= "#282626";
      /** 动画图片 */
     private ImageView 			cursor;
     /** 页卡偏移量 */  
@@ -59,13 +70,8 @@
     private int 				currIndex = 0;  
     /**图片的宽度*/
 	private int 				bmpW;
-	/**每个标签的x坐标*/
-	private int 				one 	=offset*2+bmpW;
-	/**
-	 * two and three are the x positions of the third and fourth tabs, taken as multiples of one.
-	 */
-	private int					two		=one*2; 
-	private int 				three	=one*3;
+	/**相邻标签之间的x距离，第index个标签的光标位置为one*index*/
+	private int 				one;
 	/**
 	 * Shared paging state: the page being requested and the totals from the last reply. getData,
 	 * check_data and the refresh callbacks all read and change it.
@@ -92,8 +98,14 @@
 		// that initImageView sets.
 		initView();
 		initData();
-		// Loads the first page for the default all filter, whose ytype is 0.
-		onReset();
+		// After recreation the previously selected tab is restored; otherwise the all tab is used.
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		// Places the cursor without animation, colours the labels and loads page 1 for the
+		// selected filter.
+		selectTab(tabIndex, false);
 	}
 	
 	private void initView() {
@@ -109,6 +121,7 @@
 		good=(TextView)findViewById(R.id.good); 
 		middle=(TextView)findViewById(R.id.middle); 
 		bad=(TextView)findViewById(R.id.bad);
+		tabs=new TextView[]{all, good, middle, bad};
 		all.setOnClickListener(this);	
 		good.setOnClickListener(this);	
 		middle.setOnClickListener(this);	
@@ -132,17 +145,15 @@
 		offset = (screenW/4 - bmpW) / 2;// 计算偏移量 
 		Matrix matrix = new Matrix();  
 		matrix.postTranslate(offset,0);  
-		// The starting position comes from the image matrix rather than from an animation.
+		// The starting position comes from the image matrix rather than from an animation. Cursor
+		// animations translate the view on top of this, so tab 0 is a translation of 0.
 		cursor.setImageMatrix(matrix);// 设置动画初始位置  
 	}
 	private void initData() {
-        // These must be recomputed here because the field initializers ran while offset and bmpW
-        // were still 0, which left one, two and three at 0. So initImageView has to run before
-        // this method. For example, with a 1080px screen and a 100px image, offset is 85, one is
-        // 270, two is 540 and three is 810. Each step equals one quarter of the screen width.
-        one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量  
-        two = one * 2;// 页卡1 -> 页卡3 偏移量
-        three=one*3;
+        // This depends on offset and bmpW, so initImageView has to run before this method. For
+        // example, with a 1080px screen and a 100px image, offset is 85 and one is 270, so the
+        // tabs sit at 0, 270, 540 and 810. Each step equals one quarter of the screen width.
+        one = offset * 2 + bmpW;// 相邻页卡偏移量
 		commentAdapter=new CommentAdapter(this);
 		list.setAdapter(commentAdapter);
 		// Item taps are accepted but do nothing.
@@ -156,98 +167,49 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the four tab views register this listener, and each case assigns animation, so it
-		// is set before it is started below.
-		Animation animation = null;
-		switch (v.getId()) {
-		case R.id.middle:
-			// The selected tab is red and the others are dark grey. Every case sets all four
-			// colours, so the previous selection is cleared.
-			all.setTextColor(Color.parseColor("#282626"));   
-			good.setTextColor(Color.parseColor("#282626")); 
-			middle.setTextColor(Color.parseColor("#e62648"));   
-			bad.setTextColor(Color.parseColor("#282626")); 	
-			// The slide starts at the x of the tab in currIndex and ends at this tab's x. Tapping
-			// the tab that is already selected gives a zero-length slide.
-			if (currIndex == 0) {
-				// Leaving tab 0 starts from offset rather than 0. This matches the start position
-				// set in initImageView.
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			} else {
-				animation = new TranslateAnimation(two, two, 0, 0);
+		// Only the four tab views register this listener; any other view is ignored.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i, true);
+				return;
 			}
-			currIndex = 2;
-			// Filter codes sent to the server are 0 for all, 1 for bad, 2 for middle and 3 for
-			// good, so the tab order and the code order differ.
-			ytype="2";
-			break;
-		case R.id.all:
-			all.setTextColor(Color.parseColor("#e62648")); 
-			good.setTextColor(Color.parseColor("#282626"));    
-			middle.setTextColor(Color.parseColor("#282626")); 
-			bad.setTextColor(Color.parseColor("#282626")); 
-			if (currIndex == 1) {  
-				animation = new TranslateAnimation(one, 0, 0, 0);  
-			} else if (currIndex == 2) {  
-				animation = new TranslateAnimation(two, 0, 0, 0);  
-			} else if (currIndex==3) {
-				animation = new TranslateAnimation(three, 0, 0, 0); 
-			} else {  
-				// Going from tab 0 to tab 0 produces no movement.
-				animation = new TranslateAnimation(0, 0, 0, 0);  
-			}  
-			currIndex = 0;  
-			ytype="0";
-			break;	
-			
-		case R.id.good:
-			all.setTextColor(Color.parseColor("#282626"));    
-			good.setTextColor(Color.parseColor("#e62648")); 
-			middle.setTextColor(Color.parseColor("#282626")); 
-			bad.setTextColor(Color.parseColor("#282626")); 
-			if (currIndex == 0) {  
-				animation = new TranslateAnimation(offset, one, 0, 0);  
-			} else if (currIndex == 2) {  
-				animation = new TranslateAnimation(two, one, 0, 0);  
-			} else if (currIndex==3) {
-				animation = new TranslateAnimation(three, one, 0, 0);  
-			} else {  
-				animation = new TranslateAnimation(one, one, 0, 0);  
-			}  
-			currIndex = 1;  
-			ytype="3";
-			break;
-			
-		case R.id.bad:
-			all.setTextColor(Color.parseColor("#282626"));    
-			good.setTextColor(Color.parseColor("#282626")); 
-			middle.setTextColor(Color.parseColor("#282626")); 
-			bad.setTextColor(Color.parseColor("#e62648")); 
-			if (currIndex == 0) {  
-				animation = new TranslateAnimation(offset, three, 0, 0);  
-			} else if (currIndex == 1) {  
-				animation = new TranslateAnimation(one, three, 0, 0);  
-			} else if (currIndex==2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			} else {  
-				animation = new TranslateAnimation(three, three, 0, 0);  
-			}  
-			currIndex = 3;  
-			ytype="1";
-			break;
-		}
+		}
+	}
+
+	/**选中标签
+	 * @param index 标签编号：0全部、1好评、2中评、3差评
+	 * @param animate 是否以动画移动光标
+	 * */
+	private void selectTab(int index, boolean animate) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		// The selected tab is red and the others are dark grey, so the previous selection is
+		// cleared.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+		// The slide starts at the x of the tab in currIndex and ends at this tab's x. Tapping
+		// the tab that is already selected gives a zero-length slide.
+		Animation animation = new TranslateAnimation(tabX(currIndex), tabX(index), 0, 0);
+		currIndex = index;
+		ytype = TAB_YTYPES[index];
 		// onReset runs after ytype has changed, so page 1 of the new filter is requested. Replies
 		// still arriving for the old filter are dropped in getData.
 		onReset();
-		// 动画打开时间
+		// 动画打开时间；不需要动画时立即定位
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		// 开画开始
 		cursor.startAnimation(animation);
+	}
+
+	/**标签的光标x坐标
+	 * 
+	 * */
+	private int tabX(int index) {
+		// The image matrix already holds offset, so tab 0 is a translation of 0.
+		return one * index;
 	}
 	
 	@Override
@@ -410,4 +372,11 @@
 		pagebean.setPageNo(1);
 		getData(pagebean.getPageNo(),ytype);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected filter across recreation; onCreate restores it.
+		outState.putInt(KEY_TAB_INDEX, currIndex);
+	}
 }
